When the tooltip lists all series at the hovered time, a series matched at a nearby time is shown under the hovered time, so its price and volume look as if they belong to that moment. Such values should appear under their own time, and it must stay clear which time each section belongs to. Tooltips whose items all share the hovered time should not change.

The loop in buildSeriesListTooltip asks each series for flags.findTime(x) and keeps it when the answer is a valid time. The name isCloseToX and the comment about items near x tell me that this time may differ from x. The loop then uses t only to get the index, and appends the titles and value table without saying that t is not x. If the hovered item is at 10:00 and a sparser series matches at 09:59, its value is listed with nothing to mark it as a minute older.

Leaving out every series where t differs from x would lose values that the tooltip deliberately includes today, so I prefer to label them. The class can already do this: appendTime together with formatSeriesValue is what CompositeTooltip uses to write a time before it calls buildToolTip without borders. Reusing the pair needs no new label text and should keep the look consistent. That caller will also get the extra time lines, which is right, since its sections can be ambiguous in the same way.

Comparing each t with x alone is not enough. With matches at 09:59 and then 10:00, the second section would follow the 09:59 line and be misread. So I remember the time last shown, starting from x, and write a time whenever t differs from it. Those two series then give 09:59, first section, 10:00, second section, where today they give just the two sections. Matches at 09:59 and 09:59 share one time line, and matches that all equal x give exactly today's text.

A section can probably come back empty, for instance without graph settings, so I build its text first and write no time for an empty one. A date format coarser than the gap between t and x could print the same time twice; that is harmless, but worth checking by eye. Tests should pin down the all-equal case, the 09:59 then 10:00 order, two neighbours sharing a time, and an empty section.

@@ -27,7 +27,8 @@
 
 /**
  * Tracking tooltip that reports the value and volume of series items. Through buildToolTip it
- * lists every series, and its bid/ask partner, that has an item at the hovered item's time.
+ * lists every series, and its bid/ask partner, that has an item at or near the hovered item's
+ * time. Values from another time than the one last shown are preceded by their own time.
  */
 public class PriceTooltip extends TooltipGenerator
 {
@@ -223,6 +224,9 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
+		// The caller's heading shows x, so the first section needs a time only if it differs.
+		long shownTime = x;
+
 		for (SeriesKey k : series)
 		{
 			Flags flags = k.getData();
@@ -235,7 +239,15 @@
 				index = flags.indexOf(t);
 				// addTime and borders are false so each series adds only its titles and value
 				// table inside the caller's body.
-				sb.append(buildItemTooltip(sks, k, sks.indexOf(flags.getId()), index, false, false));
+				String text = buildItemTooltip(sks, k, sks.indexOf(flags.getId()), index, false, false);
+				// Comparing with the last shown time, not with x, also brings the hovered time
+				// back after a section from another time.
+				if (t != shownTime && !text.isEmpty())
+				{
+					appendTime(sb, formatSeriesValue(flags, index));
+					shownTime = t;
+				}
+				sb.append(text);
 			}
 		}
 
